An entry's items can only be handled as a whole list today. Code that gathers items for an entry one at a time has to create the list itself, hand it over, and check for a missing list before asking how many items there are or whether one is present. Entries should accept single items directly and answer count and membership questions even before any list exists.

The entry keeps its items in a raw ArrayList. The only access is getItems, which returns the field as is, and setItems, which replaces it. Nothing builds the list for the caller. Until someone calls setItems, the field is most likely null, so getItems hands back null. Any code that wants to add one item, count items or test for one must first check for null and create or read the list itself. That pushes list handling onto every caller of an object whose job is to carry the list.

The fix belongs in the entry itself, next to the getter and setter. I will add three methods. addItem creates the list on first use and appends to it. getItemCount returns the size, or zero when no list exists yet. containsItem answers membership and is false when there is no list. I am not making getItems create an empty list on read. Today it returns null in that case, and existing callers may rely on that to tell "never set" from "set but empty". The getter and setter stay exactly as they are, and so does compareTo. Ranking and ordering are a separate matter.

Examples. For a fresh entry, getItems returns null now, and a caller wanting a count must guard against that. With the new methods, getItemCount on the same entry returns 0, and containsItem("a") returns false. After addItem("a") and addItem("b"), getItemCount returns 2, containsItem("a") is true, and getItems returns a list holding "a" then "b" in that order. If a caller first calls setItems with its own list of one element and then calls addItem("c"), the item goes into that same list object. The caller sees it too, and the count becomes 2. This matches how setItems already shares the list rather than copying it, so I keep that behaviour and do not copy.

Edge cases. addItem accepts null like ArrayList.add does. In that case getItemCount counts it, and containsItem(null) finds it. If setItems(null) is called after items were added, the entry goes back to having no list. getItemCount then reports 0, and the next addItem starts a fresh list. The class does no synchronisation, so these methods are not thread-safe either, which is consistent with the rest of the class.

Tests should cover four things:
- getItemCount returns 0 and containsItem returns false on a new entry.
- Repeated addItem calls keep their insertion order when read through getItems.
- addItem after setItems appends to the very list that was passed in.
- setItems(null) after adding resets the count to 0.

@@ -35,6 +35,16 @@
         return this.items;
     }
 
+    /**
+     * Returns number of items, zero when no item list was set
+     */
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -48,6 +58,23 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Appends item, creating the item list on first use
+     */
+    public void addItem(final Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Returns whether entry holds given item
+     */
+    public boolean containsItem(final Object item) {
+        return this.items != null && this.items.contains(item);
     }
 
     public void setRank(int rank) {
